An object can only be reached one level at a time today. To read Disk.Owner.Id, or the Id of the second element of Parts, a caller has to chain getObj, getList and the list's elements by hand and check for an unset object at every step, or it fails with a NullPointerException. objPath already prints paths such as Disk.Parts[1], but nothing accepts a path going the other way. I want to look up a nested object, read a value member, and parse and store a value member, each by a relative path such as Owner.Id or Parts[1].Id. Unset links should be handled clearly.

SanObject has one way to describe where an object lives, objPath, which walks up through parent and list and builds strings like Disk, Disk.Owner and Disk.Parts[1]. There is no way back down. Every accessor, whether getMember, getObj, getList or parseAndPutMember, takes a single key and works on this object only. A caller that wants Owner.Id has to call getObj("Owner"), test it for null, and then call getMember("Id"). A list element also means calling getList and indexing into its elements. Code that reads or writes form fields by path therefore has to repeat that chain, with a null check at each link, and it is easy to get one of those checks wrong.

I want three operations, all relative to the object they are called on. The first resolves a path to a nested SanObject. The second reads a value member at the end of a path. The third parses and stores a value member at the end of a path. The path grammar mirrors what objPath prints: segments are separated by dots, and a segment is either a plain member key, which names an Object member, or Key[n], which names element n of a List member. The root key that objPath puts first is not part of a relative path. From the root Disk, the object printed as Disk.Parts[1] is found with Parts[1]. I note this next to objPath's javadoc so the asymmetry is written down where the two meet.

For telling the two segment forms apart I compile one Pattern, (.+)\[(\d+)\], as a protected static field next to members, with java.util.regex imported. A segment that matches is a list element. Anything else goes to getObj as a plain key. This reuses memberClassOf's checking instead of duplicating it. A segment such as Parts[x] or Parts[-1] does not match the pattern. It reaches getObj as the literal key "Parts[x]", which is not a member, so memberClassOf throws NOT_MEMBER. Parts[1] where Parts is actually an Object member reaches getList, which also throws NOT_MEMBER. An empty segment from Owner..Id becomes getObj(""), and that should fail the same way unless a class really has an empty key. No new error code and no new message format is needed for bad segments. They fail just as a wrong single key fails today.

I considered building navigation on top of objPath by generating every object's path and comparing strings. That is quadratic, and it depends on indexOf on every comparison. Walking down from this object segment by segment is direct and cheap.

The bigger design question is what an unreachable link means. A path can be well formed and name real members, yet still point nowhere: Owner was never created, Parts was deleted with deleteList and is null again, or the index is past the end of the list. deleteObj and deleteList deliberately leave the key in the map with a null value, and getObj then returns null rather than throwing. I follow that convention for reading. The lookup method and the value reader return null when a link is unset or the index is out of range, and they throw NOT_MEMBER only when a key is wrong for the class. That keeps "absent data" and "wrong shape" apart, as the single-key accessors do now.

For the index I read elementList.elements directly, because objPath already treats list.elements as an indexable list through indexOf. elements is probably a java.util.List, so size and get are available. I cast the result to SanObject, which is harmless if elements is already typed that way. I compare against size rather than letting get throw, so that an index one past the end gives null like an unset object. The regex only admits digits, so the index is never negative. A digit string too long for an int would make Integer.parseInt throw. No list can be that long, so I catch NumberFormatException and return null as for any other out-of-range index. The local variable is named elementList so it does not shadow the field list, which means something else on this class.

The value reader splits the path at the last dot. Everything before the dot is resolved with the lookup method, and the part after is handed to getMember on the object found. With no dot the holder is this object, and substring(dot + 1) with dot at -1 is the whole path. So getMemberAtPath("Name") behaves exactly like getMember("Name"), including throwing NOT_MEMBER if Name is an Object or List member. Index brackets never contain a dot, so the last dot always separates the holder path from the value key.

Writing is different, because there is nothing to store into when the holder is missing. I considered creating missing objects along the way with newObj. That hides mistakes, and it cannot work for list elements, because an index inside an empty list has no meaning. So the path writer throws instead. The exception is NOT_MEMBER, with the same "path=%s, key=%s, kind=%s" layout that memberClassOf uses. The path is this object's objPath, the key is the whole relative path, and the kind is value, so existing handling of that code keeps working. Parse failures still come from parseAndPutMember itself as INVALID_VALUE, and the old value stays in place as before.

As an example, take a root Disk with an Owner whose int member Id holds 7, and a Parts list of two elements. Today, reading the owner's Id takes getObj("Owner").getMember("Id"), and if Owner was deleted that chain throws NullPointerException. With the new methods, getMemberAtPath("Owner.Id") gives Integer 7. After deleteObj("Owner") it gives null. findObj("Parts[1]") returns the second element, whose objPath is Disk.Parts[1]. findObj("Parts[2]") returns null. findObj("Owner[0]") throws NOT_MEMBER because Owner is not a List member.

A second example covers writing. parseAndPutMemberAtPath("Parts[0].Id", "12") stores Integer 12 in the first element, assuming Id is an int member of that class. Called on a Disk whose Parts was never created, it throws NOT_MEMBER with a message like path=Disk, key=Parts[0].Id, kind=value. parseAndPutMemberAtPath("Owner.Id", "7.5") still throws INVALID_VALUE from the existing parse.

findObj with an empty string returns this object itself. That makes it safe for callers that build a path by joining segments that may be empty. It also avoids splitting "" into one empty segment, which would otherwise throw. A trailing dot, as in "Owner.", leaves an empty value key, which getMember rejects with NOT_MEMBER.

Nothing existing changes. getObj, getList, getMember and parseAndPutMember keep their signatures, results and exceptions, so existing callers such as the JSON writer in SanDataUtility and the tree pane see no difference. objPath's output is untouched. Only its javadoc gains the note about relative paths. The per-segment step is a protected helper, childObj, so that SanData, which extends SanObject, can use it too.

Tests should pin several cases. They should check the round trip between objPath and findObj for a nested element: from the root, the path minus the root key leads back to the same instance. They should check that a deleted Object or List, and an index equal to the list size, give null from both readers. They should check that Parts[x], Parts[-1] and a kind mismatch throw NOT_MEMBER. They should check that a path writer into an unset holder throws NOT_MEMBER and changes nothing, and that a path with no dot matches the single-key methods exactly.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * あるクラスの一つのオブジェクトです。メンバーの値、Object(SanObject)、List(SanList)を保持します。
@@ -26,6 +28,8 @@
     protected SanList list;
     /** メンバーのキーと値(値、SanObject、SanList、未設定はnull) */
     protected Map<String, Object> members;
+    /** パスの一つの区切りがリストの要素を指す形(例: Parts[1]) */
+    protected static final Pattern ELEMENT_SEGMENT = Pattern.compile("(.+)\\[(\\d+)\\]");
 
     protected SanObject(SanClass clazz, SanObject parent, SanList list)
     {
@@ -56,6 +60,7 @@
 
     /**
      * @return ルートからのパス(例: Disk, Disk.Owner, Disk.Parts[1])
+     *         findObjなどは自分のキーを含まない相対パスを取ります(ルートからはParts[1])。
      */
     public String objPath()
     {
@@ -71,6 +76,53 @@
         return key();
     }
 
+    /**
+     * このオブジェクトからの相対パスでObjectを探します(例: Owner, Parts[1], Parts[1].Maker)。
+     * 空のパスはこのオブジェクト自身です。途中のObjectやListが未設定か、添字が範囲外ならnullを返します。
+     */
+    public SanObject findObj(String path) throws SanDataException
+    {
+        SanObject obj = this;
+        if (path.isEmpty()) {
+            return obj;
+        }
+        for (String segment : path.split("\\.", -1)) {
+            obj = obj.childObj(segment);
+            if (obj == null) {
+                return null;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * パスの一つの区切りが指すObjectかリストの要素を返します(未設定や範囲外はnull)。
+     */
+    protected SanObject childObj(String segment) throws SanDataException
+    {
+        Matcher m = ELEMENT_SEGMENT.matcher(segment);
+        if (!m.matches()) {
+            // A plain segment must name an Object member; getObj throws NOT_MEMBER otherwise,
+            // including for a malformed one such as Parts[x] or Parts[-1].
+            return getObj(segment);
+        }
+        SanList elementList = getList(m.group(1));
+        if (elementList == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no list can be that long.
+            return null;
+        }
+        if (index >= elementList.elements.size()) {
+            return null;
+        }
+        return (SanObject) elementList.elements.get(index);
+    }
+
     public SanClass memberClass(String key)
     {
         return clazz.memberClass(key);
@@ -116,6 +168,19 @@
     {
         Object value = getMember(key);
         return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * このオブジェクトからの相対パスで値メンバーの値を返します(例: Name, Owner.Id, Parts[1].Id)。
+     * 途中のObjectやListが未設定か、添字が範囲外ならnullです。
+     */
+    public Object getMemberAtPath(String path) throws SanDataException
+    {
+        // The last dot separates the holder path from the value key; index brackets hold only
+        // digits, so they never contain a dot.
+        int dot = path.lastIndexOf('.');
+        SanObject obj = (dot < 0) ? this : findObj(path.substring(0, dot));
+        return (obj == null) ? null : obj.getMember(path.substring(dot + 1));
     }
 
     /**
@@ -149,6 +214,23 @@
         members.put(key, value);
     }
 
+    /**
+     * このオブジェクトからの相対パスで値メンバーに文字列を解析して格納します(例: Owner.Id)。
+     * 途中のObjectやListが未設定か、添字が範囲外なら例外となります。
+     */
+    public void parseAndPutMemberAtPath(String path, String text) throws SanDataException
+    {
+        int dot = path.lastIndexOf('.');
+        SanObject obj = (dot < 0) ? this : findObj(path.substring(0, dot));
+        if (obj == null) {
+            // Nothing is created along the way; objects and lists must be set up first with
+            // newObj and newList.
+            throw SanDataErrorCode.newException(SanDataErrorCode.NOT_MEMBER,
+                    String.format("path=%s, key=%s, kind=%s", objPath(), path, "value"));
+        }
+        obj.parseAndPutMember(path.substring(dot + 1), text);
+    }
+
     public SanObject getObj(String key) throws SanDataException
     {
         memberClassOf(key, "Object");
